The visual graph lets callers take out a single link, but there is no way to take out a node. Someone who wants to drop a node from the picture can at best remove its links one by one, and the node itself still stays in the graph and among the central nodes. We want to remove a node together with every link that starts or ends at it, so that links, link index, nodes and central nodes still agree afterwards. Callers should also be able to ask for the links of one particular node. Existing calls keep working as they do.

Today remove takes a VisualLink and nothing else. It drops the link from the sorted set visualLinks and de-indexes it from linkIndex under its source, relation type and target, so the two structures stay in step. Nothing comparable exists for a VisualNode. getCentralNodes returns the centralNodes set itself, so a caller could pull a node out of that set by hand, but that would touch neither its links nor the mapping from logical to visual nodes.

The gap matters because a node is held in several places at once: in logical2visualNodes, possibly in centralNodes, and as an end point of links in both visualLinks and linkIndex. VisualGraphMaker already prunes links by calling remove on them, and JsonGraphs walks the central nodes, the nodes and the links when it writes its output. If a node vanished from only one of these, the output could contain a link whose end point is no longer a node. So the removal belongs in the graph, which owns all four structures, and not in a caller.

I overload remove for VisualNode, since the verb is already there for links. The first step is to find the affected links. getLinks returns the live visualLinks set, so removing entries while looping over it would disturb the iteration. I therefore add an overload of getLinks that takes a node and collects the matching links into a fresh list. It is useful by itself to anyone who wants the neighbourhood of a node, and it lets the removal loop call the existing link removal safely. Reusing that method also keeps the de-indexing in one place.

I could query linkIndex instead of scanning visualLinks. VisualGraphMaker does look up links there with a source and a target given and the relation left open, but I would need lookups with one end left open as well, once per direction, and I would then have to merge the results so that a link from a node to itself is not handled twice. A plain scan with one condition on source or target avoids that, and the list keeps the order of the sorted set. The cost is linear in the number of links, which is probably fine for a graph meant to be looked at.

Take nodes A, B and C with links A to B, B to C and A to C, where B is central. Under the present code the closest a caller gets is removing the first two links, which leaves A to C in visualLinks but B still in centralNodes. With the new method, removing B collects exactly those two links, removes each from the set and the index, then drops B from the mapping and from the central nodes. A and C remain, joined by their one link. If B also has a link to itself, the condition matches it once, so it appears once in the list and is removed once.

For the mapping, calling remove on the values view would drop only one entry. A visual node is meant to be able to cover several logical nodes, so I use removeAll with a singleton, which clears every key leading to that node. This needs an import of Collections. A node that is not central simply makes the last step a no-op.

Some limits deserve a sentence in the comments. Captions are not tied to nodes by this method, so they stay. Looping over the graph's live nodes while removing them will probably fail with a concurrent modification, so callers should collect first. The comment on getCentralNodes speaks of the initial central nodes, which stops being entirely true, so I adjust it. The central set is sorted, so its removal goes by the node ordering; JsonGraphs already asks that set whether it contains a node, so it relies on the same ordering telling nodes apart, though that is still worth checking in VisualNode.

A test should build the three-node case, remove B, and check links, index, nodes and central nodes together. It should also cover a self link, a node without links, and a non-central node whose removal leaves the central nodes alone. For the new query, it should pin that incoming and outgoing links are both returned, and that the returned list does not change when a link is removed later.

@@ -5,6 +5,7 @@
 import de.dalsano.dwzmodel.graph2.logical.LogicalNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * @return the initial central nodes
+	 * @return the initial central nodes, except those taken out since by
+	 *         {@link #remove(VisualNode)}
 	 */
 	public SortedSet<VisualNode> getCentralNodes() {
 		return this.centralNodes;
@@ -129,6 +131,24 @@
 	 */
 	public Iterable<VisualLink> getLinks() {
 		return this.visualLinks;
+	}
+
+	/**
+	 * @param visualNode
+	 *            the node whose links are wanted
+	 * @return the links which start or end at the given node, in the order of
+	 *         {@link #getLinks()}. The list is a copy, later changes to the
+	 *         graph do not affect it.
+	 */
+	public List<VisualLink> getLinks(VisualNode visualNode) {
+		List<VisualLink> nodeLinks = new ArrayList<VisualLink>();
+		for (VisualLink visualLink : this.visualLinks) {
+			// One condition for both ends, so a link from a node to itself is listed once.
+			if (visualLink.getSource().equals(visualNode) || visualLink.getTarget().equals(visualNode)) {
+				nodeLinks.add(visualLink);
+			}
+		}
+		return nodeLinks;
 	}
 
 	/**
@@ -168,6 +188,24 @@
 		// Remove from both the sorted set and the index to keep them in step.
 		this.visualLinks.remove(visualLink);
 		this.linkIndex.deIndex(visualLink.getSource(), visualLink.getRelationType(), visualLink.getTarget(), visualLink);
+	}
+
+	/**
+	 * Remove a visual node from the graph, together with all links which start or end at it. A
+	 * central node is also taken out of the central nodes. Captions are kept.
+	 * 
+	 * Do not call this while iterating over {@link #getNodes()}, {@link #getCentralNodes()} or
+	 * {@link #getLinks()}; collect the nodes to remove first.
+	 */
+	public void remove(VisualNode visualNode) {
+		// Links go first, so that no link is left without one of its nodes. The list is a copy, so
+		// removing while iterating is safe.
+		for (VisualLink visualLink : getLinks(visualNode)) {
+			remove(visualLink);
+		}
+		// A visual node may cover several logical nodes, so drop every entry leading to it.
+		this.logical2visualNodes.values().removeAll(Collections.singleton(visualNode));
+		this.centralNodes.remove(visualNode);
 	}
 
 	@Override
